Image shares to Weibo go out with no words at all: an image bean fills only the image slot of the message. For text and webpage shares, the wording is fixed by the bean, so a topic tag or short remark can't be added at share time. Let whoever creates the share supply an optional caption. It should be the text of an image post, and should follow the existing text, or the title and link, in the other two kinds. Shares without a caption, or with a blank one, must post exactly what they do today. Bean types the task doesn't recognise stay empty messages.

The task turns one bean into one Weibo message, and everything in that message comes from the bean. In the image branch the only thing set is `weiboMessage.imageObject`, so an image share reaches the handler with its text slot empty. The header comment says a webpage bean already becomes both an image and a text, so a message with both slots filled is an established shape here. The gap is that nobody can give the image branch any words to put there.

The text and webpage branches do have words, but only the bean's. A caller wanting a topic tag after a shared link would have to write it into the title. That is a poor route, because the title is also what the branch inspects for "http" when deciding whether to append the link. A remark mixed into the title could therefore switch the link off by accident. The caption needs to travel separately from the bean's own fields.

I make it a third constructor argument held in a final field, next to `activity` and `bean`. Putting it on the bean would be the other obvious home, but the three branches cast to three different types, and the shared base class probably serves other platforms too, so a Weibo-only remark would spread further than it should. The intermediate activity submits this task with just itself and the request bean, so the two-argument constructor stays and passes null on. That call compiles as before and produces the same messages; using a caption from there is a separate decision for that class.

The joining rule belongs in one small helper, since both the text branch and the two arms of the webpage branch need it. With no caption it returns the content untouched, including a null text, so nothing shifts for existing shares. With a caption it puts a single space between the two. The space matters most after a link, where running the words straight on would make them part of the address. If the bean's text is null or empty, the caption stands alone, with no leading space and no literal "null" in the post.

Two examples show the difference. A text bean holding "Hello" gives "Hello" under the present lines; with the caption "#launch#" it gives "Hello #launch#", and without one it is still "Hello". An image bean leaves `textObject` unset today; with the same caption the message carries a text object reading "#launch#" beside the image, and without one the slot stays unset. I create that text object only when there is a caption, because an empty one would be a change for every plain image share.

For webpages the order is title, link, caption. The "http" test keeps looking at the title alone, so a caption that happens to contain "http" doesn't suppress the page's link. A title such as "Why http matters" still goes out without the link, as it does now, and becomes "Why http matters #launch#" when the caption is given. That test is crude, but changing it would alter existing posts and isn't part of this need.

A caption made only of whitespace counts as absent, otherwise an image would get a text object with nothing readable in it. Otherwise the caption is used as given, without trimming. I also don't shorten the combined text: the SDK or the service probably has a length limit, and that still has to be checked, but cutting here could lose the link. An unrecognised bean continues to produce a message with no objects set, even with a caption, because words without the content they describe would be a misleading post. The header comment should say so.

A test should capture the message given to the handler and check its text slot for each bean kind, with and without a caption. The cases worth pinning are an image with null and with blank captions, where the slot must be unset; a null bean text with a caption; and a webpage whose caption contains "http" while its title doesn't, where the link must still appear before the caption.

@@ -2,7 +2,9 @@
  * Translates an inner share bean into a WeiboMultiMessage and posts it to the intermediate
  * activity's social handler as message 513. Text beans become a text object and image beans an
  * image object. Webpage beans become both an image built from the thumbnail and a text of title
- * plus link. Any other bean type is still posted, as a message with no objects set.
+ * plus link. An optional caption is appended to the text of text and webpage beans, and becomes
+ * the text of image beans. Any other bean type is still posted, as a message with no objects set
+ * and without the caption.
  */
 package app.social.share.weibo;
 
@@ -19,10 +21,34 @@
 
     public final WeiboSocialSDKIntermediateActivity activity;
     public final ContentShareBaseBean bean;
+    public final String caption;
 
     public WeiboShareTask(WeiboSocialSDKIntermediateActivity activity, ContentShareBaseBean bean) {
+        this(activity, bean, null);
+    }
+
+    /**
+     * @param caption words to post along with the bean's own content; null or blank for none
+     */
+    public WeiboShareTask(WeiboSocialSDKIntermediateActivity activity, ContentShareBaseBean bean, String caption) {
         this.activity = activity;
         this.bean = bean;
+        this.caption = caption;
+    }
+
+    private boolean hasCaption() {
+        return caption != null && !caption.trim().isEmpty();
+    }
+
+    // The space keeps the caption from running into a link at the end of the content.
+    private String withCaption(String content) {
+        if (!hasCaption()) {
+            return content;
+        }
+        if (content == null || content.isEmpty()) {
+            return caption;
+        }
+        return content + " " + caption;
     }
 
     @Override
@@ -34,7 +60,7 @@
 
             TextObject textObject = new TextObject();
 
-            textObject.text = socialShareTextObject.getText();
+            textObject.text = withCaption(socialShareTextObject.getText());
 
             weiboMessage.textObject = textObject;
         } else if (bean instanceof SocialShareImageInnerObject) {
@@ -45,6 +71,15 @@
             ImageObject imageObject = WeiboSocialSDKIntermediateActivity.buildImageObject(activity, socialShareImageObject.getImageData(), socialShareImageObject.getImagePath(), socialShareImageObject.isLocalImage());
 
             weiboMessage.imageObject = imageObject;
+
+            // without a caption an image is posted with no text object at all
+            if (hasCaption()) {
+                TextObject textObject = new TextObject();
+
+                textObject.text = caption;
+
+                weiboMessage.textObject = textObject;
+            }
         } else if (bean instanceof SocialShareWebpageInnerObject) {
             SocialShareWebpageInnerObject webpageObject = (SocialShareWebpageInnerObject) bean;
 
@@ -56,11 +91,12 @@
 
             TextObject textObject = new TextObject();
 
-            // append the link unless the title already carries one
+            // append the link unless the title already carries one; a link in the caption does not
+            // count, so the page's own link is never lost to it
             if (webpageObject.getTitle().contains("http")) {
-                textObject.text = webpageObject.getTitle();
+                textObject.text = withCaption(webpageObject.getTitle());
             } else {
-                textObject.text = webpageObject.getTitle() + " " + webpageObject.getUrl();
+                textObject.text = withCaption(webpageObject.getTitle() + " " + webpageObject.getUrl());
             }
 
             weiboMessage.textObject = textObject;
